The order controller can report changes to only one listener at a time, and that listener has to be registered before anything touches the controller. Calling setMode or setData before a listener exists throws a NullPointerException, and a second component that wants to follow the current route silently replaces the first one. I want several listeners to be able to follow the controller, each removable on its own. A component that registers while data is already held should be brought up to date immediately. Changes made while nobody listens should be stored without failing.

Today the controller keeps a single `Listener listener` field. Both `setMode` and `setData` store their argument and then call `listener.onFailed(aMode)` or `listener.onDataChanged(aData)` with no check. The header comment states the consequence plainly: `setListener` has to run before either of them. `setListener` just overwrites the field, and its doc comment says only one listener is notified at a time. The controller is a process-wide singleton. The service registers a listener through `setListener` and also calls `setMode(point)`, and a map fragment calls `setMode(geoPoint)` on the same state object. So the order of registration and use depends on the service having started first. That is a fragile coupling for something shared this widely.

The cause is that the controller models its observers as exactly one reference. Two problems follow from that. First, nothing may change before that reference is set. Second, no second observer can ever exist without evicting the first. Take `setMode(p)` before any `setListener` call: with the present lines, `mode` becomes `p`, `data` is cleared, and then `listener.onFailed(p)` throws a NullPointerException. With the new lines, `mode` becomes `p` and `data` is cleared in the same way. The loop over registered listeners then runs zero times, so the change is stored quietly and nothing fails.

I will hold the observers in a `CopyOnWriteArrayList<Listener>` instead of the single field. Notification in `setMode` and `setData` becomes a loop over that list. I prefer a copy-on-write list to a plain list or the `Vector` the file already imports. Listener callbacks run while the list is being iterated, and a callback could reasonably add or remove a listener, for example a fragment unregistering itself when the route arrives. A copy-on-write list gives each iteration a snapshot, so that cannot throw a ConcurrentModificationException. Registration is rare and notification is frequent, which is exactly the trade-off this structure suits. The `Vector` import stays because `cachedItems` still uses it.

`setListener` has to keep working for the service, which calls it with an anonymous listener. I keep its meaning as "replace", now across the whole registry. It clears the list and adds the given listener. If it is passed null, it leaves no listener registered, where before it stored a null that made the next change crash. It deliberately does not replay anything. The service calls it once at startup, and it currently receives nothing at that point. Firing a spurious `onFailed(GeoPoint2.ZERO)` there would be a behaviour change that nobody asked for.

Next to it I add `addListener` and `removeListener`. `addListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not make it hear each change twice. If the listener is really new and the controller holds data at that moment, it receives `onDataChanged` with that data straight away. For example, suppose `setData(x)` has run and a fragment then calls `addListener(f)`: `f` gets `onDataChanged(x)` immediately. If `setMode` has since cleared the data, `f` gets nothing until the next `setData`. I replay only held data, not the mode. The only callback that carries the mode is `onFailed`, and calling a failure hook merely because someone subscribed would misreport state. `removeListener` simply removes the listener; removing one that was never added is harmless.

I read `data` into a local before replaying it, so a concurrent `setMode` cannot turn it null between the check and the call. The class otherwise makes no thread-safety promises, since `mode` and `data` are plain fields. I am not adding locking beyond that, because it would be a separate concern from this feature.

The header comment and the doc on `setListener` both become false and need rewriting. The header should say that any number of listeners may be registered at any time, that `setMode` calls `onFailed` on each of them, and that a newly added listener receives held data. The sentence saying `getCurrentData` ignores the held data stays true and stays. The package-private `listener` field disappears. Nothing in the program appears to touch it directly, since the service and the fragment go through the methods, but that is probably worth a quick search of the package.

`getCurrentData` is untouched, and so are `counter`, `cachedItems`, `mode` and the `Listener` interface. The service's anonymous implementation therefore still compiles unchanged, and `getState()` still returns the same singleton.

A test should check several things. `setMode` and `setData` succeed with no listener registered and still update the stored state. Two listeners added with `addListener` both receive `onFailed` and `onDataChanged`, in registration order. Adding the same listener twice yields one callback per change. `removeListener` stops further callbacks to that listener only. `setListener(a)` after `addListener(b)` leaves only `a` notified, and `setListener(null)` leaves none. `addListener` after `setData(x)` delivers `x` at once, while `addListener` after a following `setMode` delivers nothing. A listener that removes itself inside its own callback must not disturb delivery to the others in that round.

@@ -1,14 +1,16 @@
 /*
- * Keeps one shared controller that holds the current CachedInstance and reports changes to a
- * single registered listener. setMode stores the new point, drops the held data and calls
- * onFailed. setData stores the data and forwards it through onDataChanged. setListener has to run
- * before setMode or setData, since both call the listener directly. getCurrentData ignores the
- * held data: in test mode it looks up an instance for the create-order process, and otherwise it
- * builds one through AppConfig.
+ * Keeps one shared controller that holds the current CachedInstance and reports changes to any
+ * number of registered listeners. setMode stores the new point, drops the held data and calls
+ * onFailed on each listener. setData stores the data and forwards it to each listener through
+ * onDataChanged. Listeners may be registered at any time; changes made while none is registered
+ * are stored without being reported, and a listener added while data is held receives that data
+ * at once. getCurrentData ignores the held data: in test mode it looks up an instance for the
+ * create-order process, and otherwise it builds one through AppConfig.
  */
 package ru.calbeto.maximaclient.app.orders;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.calbeto.maximaclient.app.AddressItem;
 import ru.calbeto.maximaclient.app.AppConfig;
@@ -25,7 +27,7 @@
     static volatile OrderController instance;
     public int counter = 0;
     Vector<AddressItem> cachedItems = new Vector<>();
-    Listener listener;
+    final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private CachedInstance data;
     GeoPoint2 mode = GeoPoint2.ZERO;
 
@@ -47,19 +49,50 @@
             data = null;
         }
 
-        listener.onFailed(aMode);
+        for (Listener each : listeners) {
+            each.onFailed(aMode);
+        }
     }
 
     public void setData(CachedInstance aData) {
         data = aData;
-        listener.onDataChanged(aData);
+        for (Listener each : listeners) {
+            each.onDataChanged(aData);
+        }
     }
 
     /**
-     * Replaces any earlier listener; only one is notified at a time.
+     * Replaces every registered listener with the given one. Passing null leaves no listener
+     * registered, so later changes are stored without being reported.
      */
     public void setListener(Listener aListener) {
-        listener = aListener;
+        listeners.clear();
+        if (aListener != null) {
+            listeners.add(aListener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already present. A listener that is already
+     * registered is not added twice. If data is held at this moment, the new listener receives it
+     * through onDataChanged straight away.
+     */
+    public void addListener(Listener aListener) {
+        if (aListener == null || !listeners.addIfAbsent(aListener)) {
+            return;
+        }
+
+        CachedInstance current = data;
+        if (current != null) {
+            aListener.onDataChanged(current);
+        }
+    }
+
+    /**
+     * Stops reporting changes to the given listener; the other listeners stay registered.
+     */
+    public void removeListener(Listener aListener) {
+        listeners.remove(aListener);
     }
 
     public CachedInstance getCurrentData() {
